When a price document holds more than one NewDataSet, the handler keeps only the last one and silently drops the earlier data sets. Callers should be able to read every data set in document order. The existing single-item result must keep working as it does now.

Today the handler has exactly one Graph_Item reference. startElement builds a fresh item whenever a NewDataSet element opens and assigns it to graph_Item. A second data set therefore replaces the first, and the first one's categories, prices, dates and visibility values cannot be reached any more. The comment there already admits this. The class header even describes the result as a single Graph_Item. For a single-set document that is fine. For a multi-set response it is lossy, and the caller cannot tell that anything was lost.

I want to keep every item the handler builds while leaving getGraph_Item untouched. DrawGraph creates the handler and reads getGraph_Item after parsing, so that call must still return the last data set, or null when none started. Changing it to return a merged item or the first set would alter current results. A list field, filled at the same spot where graph_Item is assigned, plus a getter that returns it, gives the new behaviour without touching the element routing in endElement. The text still goes to graph_Item, and graph_Item is always the newest list entry. That needs java.util.ArrayList and List, so both imports come along.

A handler object could be reused for a second parse. Without a reset, the list would mix items from both documents. I clear it in a startDocument override that calls super first, like the other callbacks do. I leave graph_Item itself as it behaves today. The header comment and the NewDataSet comment both have to be reworded so they no longer claim only one item exists.

Take a document with two NewDataSet elements, each holding one table. Today getGraph_Item returns the second set's item and the first set is gone. Afterwards getGraph_Item still returns that same second item, and getGraph_Items returns both items, first then second. A document with no NewDataSet gives null from getGraph_Item, as now, and an empty list. A test should pin down the order, the identity of the last entry with getGraph_Item, and that a second parse with the same handler starts from an empty list.

@@ -1,5 +1,5 @@
 /*
- * SAX handler that turns the price XML into one Graph_Item. startElement creates the item at
+ * SAX handler that turns the price XML into Graph_Items, one per data set. startElement creates an item at
  * NewDataSet, clears the text buffer and notes whether a table or datevisibility element opened.
  * characters gathers text, and endElement files it into the item's category, price, date or
  * visibility list according to the element name. A table that stored no visibility value still
@@ -8,6 +8,9 @@
 package com.vellemex.graph;
 
 import com.vellemex.Global;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -21,6 +24,9 @@
 	Boolean currentElement = false;
 	String curValue = null;
 	Graph_Item graph_Item;
+
+	// every item built so far, one per NewDataSet, in document order
+	private final List<Graph_Item> graph_Items = new ArrayList<Graph_Item>();
 
 	// true while the element just opened is a datevisibility element
 	boolean set;
@@ -118,6 +124,14 @@
 		return graph_Item;
 	}
 
+	/**
+	 * All items read from the document, one per NewDataSet element, in document order. Empty
+	 * until a NewDataSet element has started.
+	 */
+	public List<Graph_Item> getGraph_Items() {
+		return graph_Items;
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes atts) throws SAXException {
@@ -127,10 +141,11 @@
 		if (localName.equalsIgnoreCase("table")) {
 			visibilityStored = false;
 		}
-		// Each NewDataSet start replaces the item, so only the last data set in the document is
-		// kept.
+		// Each NewDataSet start replaces the current item, so getGraph_Item returns the last data
+		// set; every item is also kept in graph_Items in document order.
 		if (localName.equals("NewDataSet")) {
 			graph_Item = new Graph_Item();
+			graph_Items.add(graph_Item);
 		}
 		if(localName.equalsIgnoreCase("datevisibility")){
 			set = true;
@@ -143,6 +158,12 @@
 	}
 
 	@Override
+	public void startDocument() throws SAXException {
+		super.startDocument();
+		graph_Items.clear();
+	}
+
+	@Override
 	public void endDocument() throws SAXException {
 		super.endDocument();
 
